The time-slot list only reacts when the hosting screen calls setSelectedPosition itself. Tapping a row does nothing inside the adapter, so every screen has to wire its own touch handling. There is also no way to ask which slot is selected, and no way to swap in a new list without building a new adapter.

The list should own slot selection. Tapping a row should highlight it, scroll it into view and tell the screen which slot was picked. The screen should be able to read the current selection and replace the slots, with the highlight starting again on the first row.

Today the adapter only draws selection. It keeps selectedPosition and previousPosition. bindSlotViewHolder paints the row at selectedPosition in primary_color_one and every other row in text_muted. setSelectedPosition moves the highlight and calls notifyItemChanged for the old and the new index. Nothing in the adapter reacts to input. SlotViewHolder only looks up tvSlot and never attaches a click listener. The activity that builds this adapter calls setSelectedPosition(pos) itself, so it probably works out the tapped position through some mechanism of its own. That is the gap: every screen that shows slots has to rebuild the same tap-to-select plumbing, and the adapter already holds all the state needed to do it.

A second gap is that selection cannot be read back. selectedPosition is private and has no getter. A screen that wants to book the highlighted slot has to track the index separately, and that copy can drift from what the list shows. The slots list is also fixed at construction. If a provider's slots change, the only clean option is a new adapter. Otherwise selectedPosition could point past the end of a shorter list.

I want the adapter to own the whole selection flow. In the SlotViewHolder constructor, a click listener on itemView forwards getAdapterPosition() to a private onSlotTapped method on the adapter. I put the listener in the constructor, not in bindSlotViewHolder, so each holder gets one listener and not a new one on every rebind. The position is read at tap time, so it stays right as rows are recycled. I use an anonymous View.OnClickListener and not a lambda, because nothing in the file shows the source level allows lambdas. View is already imported, so no new import is needed.

onSlotTapped ignores RecyclerView.NO_POSITION, which a row has while it is being removed or before layout. It also ignores a position outside the current list. If the tapped row is not already selected, it goes through setSelectedPosition, so a tap and a programmatic call share the same two-row rebind. Then it asks the stored recyclerView to smoothScrollToPosition. That field is assigned in the constructor but never used elsewhere, and this gives it a purpose: a row cut off at the edge slides fully into view. Last, it calls the new OnSlotClickListener with the Slot and its position.

The callback fires only from taps, not from setSelectedPosition. The host activity calls setSelectedPosition(pos) directly. If it ever did that from inside the new callback, a callback fired by setSelectedPosition would loop. Keeping the callback on the tap path alone avoids that. It also leaves setSelectedPosition unchanged for existing callers: it still sets previousPosition, moves selectedPosition and notifies both indices, including the double rebind the comment above it describes when the same index is passed.

A tap on the row that is already selected skips setSelectedPosition, so there is no pointless rebind. It still scrolls and still notifies the listener. A second tap is a real user action, and a screen may want to confirm the booking on it.

For reading state, getSelectedPosition returns the raw index. getSelectedSlot returns the Slot at that index, or null when the list is null or the index is out of range. An empty list is the common case for that null: selectedPosition starts at 0, and there is no slot 0 to return. setSlots replaces the list, sets previousPosition back to -1 and selectedPosition back to 0, then calls notifyDataSetChanged. A full refresh is the honest choice because nothing is known about how the old and new lists line up. The field comments on previousPosition and selectedPosition claim -1 and 0 hold only until the first setSelectedPosition call and from construction. Both claims become false once setSlots exists, so I reword them. The class header comment gains a sentence on taps.

In bindSlotViewHolder there is an else-if for previousPosition that does exactly what the else does. While I rework that block, I fold it into one boolean selected, keep the same two colours, and also set holder.itemView.setSelected(selected). That puts the selected state on the view, so selector drawables and accessibility services can see which row is chosen, not only its text colour. The recycling comment above the block covers the selected flag too, since a reused row would otherwise keep the state of the slot it showed before.

Take five slots with row 0 highlighted, and the user taps row 3. Today the adapter does nothing unless the activity catches the tap itself. With the new lines, onSlotTapped(3) calls setSelectedPosition(3). That leaves previousPosition 0 and selectedPosition 3 and rebinds rows 0 and 3: row 0 turns text_muted, row 3 turns primary_color_one and is marked selected. The list scrolls to 3, and the listener gets slots.get(3) with position 3. A second tap on row 3 rebinds nothing, scrolls to 3 again, and calls the listener again. Now say row 4 of that list is selected and setSlots is given two slots. Without a reset, selectedPosition would be 4 and point at nothing. After setSlots it is 0, getSelectedSlot returns the first of the two new slots, and previousPosition is -1.

The activity keeps compiling. The constructor and setSelectedPosition(int) keep their signatures, and its own setSelectedPosition calls behave as before. If it also handles taps itself, a tap now selects twice with the same index. That is harmless, though it probably wants to move to the listener. Tests should pin down several things: a tap on an unselected row moves the highlight and fires the callback once with the right slot; a tap on the selected row fires the callback without a rebind; NO_POSITION is ignored; getSelectedSlot returns null for null and empty lists; and setSlots resets both indices.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as a list of formatted start times. The slot at selectedPosition is drawn in
  * primary_color_one and every other slot in the muted text colour. setSelectedPosition moves the
- * highlight and asks RecyclerView to rebind only the old and the new row.
+ * highlight and asks RecyclerView to rebind only the old and the new row. Tapping a row selects it,
+ * scrolls it into view and reports it to the OnSlotClickListener, if one is set.
  */
 package com.vellaza.bookinglib.adapter;
 
@@ -25,15 +26,24 @@
     RecyclerView recyclerView;
     List<Slot> slots;
     /**
-     * -1 until the first setSelectedPosition call; after that it holds the position that was
-     * highlighted before the latest change.
+     * -1 until the first selection change after construction or setSlots; after that it holds
+     * the position that was highlighted before the latest change.
      */
     private int previousPosition = -1;
     /**
-     * Starts at 0, so the first slot is highlighted before any selection is made.
+     * Starts at 0, and returns to 0 whenever setSlots replaces the list, so the first slot is
+     * highlighted before any selection is made.
      */
     private int selectedPosition = 0;
     LayoutInflater inflater;
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Told about every tap on a slot row, after the tapped slot has been highlighted.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClicked(Slot slot, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,15 +71,15 @@
 
         final Slot slot = slots.get(position);
 
-        // The colour is set on every bind because holders are recycled; a reused row would
-        // otherwise keep the highlight from the slot it showed before.
-        if(position == selectedPosition) {
+        // The colour and selected state are set on every bind because holders are recycled; a
+        // reused row would otherwise keep the highlight from the slot it showed before.
+        boolean selected = position == selectedPosition;
+        if(selected) {
             holder.slotText.setTextColor(context.getResources().getColor(R.color.primary_color_one));
-        } else if(position == previousPosition) {
-            holder.slotText.setTextColor(context.getResources().getColor(R.color.text_muted));
         } else {
             holder.slotText.setTextColor(context.getResources().getColor(R.color.text_muted));
         }
+        holder.itemView.setSelected(selected);
 
         holder.slotText.setText(FormatUtils.formatTime(slot.getStartTime()));
     }
@@ -91,6 +101,46 @@
         notifyItemChanged(index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // returns null when there is no slot at the selected position, e.g. for an empty list
+    public Slot getSelectedSlot() {
+        if(slots == null || selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    // replaces the shown slots and moves the highlight back to the first one
+    public void setSlots(List<Slot> slots) {
+        this.slots = slots;
+        previousPosition = -1;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
+    private void onSlotTapped(int position) {
+        // A row that is being removed or not yet laid out has no adapter position.
+        if(position == RecyclerView.NO_POSITION || slots == null || position >= slots.size()) {
+            return;
+        }
+        if(position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        if(recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        if(onSlotClickListener != null) {
+            onSlotClickListener.onSlotClicked(slots.get(position), position);
+        }
+    }
+
     public class SlotViewHolder extends RecyclerView.ViewHolder {
         TextView slotText;
 
@@ -98,6 +148,12 @@
             super(itemView);
 
             slotText = itemView.findViewById(R.id.tvSlot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
